A risk limit definition has no way to state which numeric values are acceptable. Someone defining a limit that only makes sense between two bounds has to write custom checking code each time. That code receives only the value, so its error cannot name the limit, and nobody reading the definition can find out the bounds.

Let numeric limits carry an optional inclusive range that can be read back from the definition. Out-of-range text should be refused with InvalidLimitUpdateException, stating the limit, the bounds and the text. Asking for a range on a non-numeric limit should fail immediately. Limits without a range must behave as today.

Today parse has one hook after the text becomes a typed object: if valueCheck is set, it calls validate(value), and then it returns the value. Any numeric bound therefore has to live inside a ValueCheck. That works for rejection, but the check is handed the value alone. It knows neither the limit's name nor the raw text, both of which the parser failure message just above does include. The getters offer the name, type, class, display name and factory, so the bounds stay hidden from anything that wants to show them.

I want the range to be data on the definition instead of more code in a callback. A ready-made ValueCheck for ranges would be the smaller step, but it would keep both faults: the error could not name the limit, and the bounds would still be unreadable. So I store minValue and maxValue next to the other fields, expose them through getters, and let parse do the comparison itself, where name and valueStr are both at hand.

To attach a range I prefer a withRange method over another constructor with two more parameters. It works on a definition however that was built, and it leaves every present construction call alone. It returns a new definition and leaves the receiver as it is, so a definition that is already in use never changes its rules. The result keeps the same name, implementation class and rule factory, which matters because the risk table definition compares exactly those between custom limits. The one restriction is that a subclass instance would come back as a plain RiskLimitDefinition, so I state the return value in the comment.

The comparison belongs in ValueType, beside format, because the boxed class depends on the constant. INT compares as Integer, DOUBLE as Double, and DURATION, TIMESTAMP and DATE as Long. I avoid converting everything to double, since large long values would lose precision and an integer bound would be printed with a decimal point. Every other type throws IllegalArgumentException, and because withRange compares the two bounds first, a range on a STRING limit fails when it is defined and not when somebody later updates the limit.

The same comparison catches two other mistakes early. Bounds in the wrong order give an IllegalArgumentException, and a bound of the wrong boxed class, such as an Integer on a DOUBLE limit, gives a ClassCastException. Both ends are required; a limit with one natural bound can use the extreme value of its type for the other. That keeps minValue != null as a sufficient test for whether a range exists.

Take an INT limit called MaxOrders with no ValueCheck. The text 5000 comes back from parse as the Integer 5000 today, whatever the author had in mind. With a range of 1 to 1000, the same text throws InvalidLimitUpdateException with the message "MaxOrders limit value must be between 1 and 1000: 5000". The text 1000 still returns the Integer 1000, because both ends are inclusive.

Order matters a little. The range runs after the parser has succeeded and before the ValueCheck, so a check can rely on the value being in bounds. Null text still returns before any of this. No underlying exception exists for a range failure, so the cause is null; I cast it to Exception so that it picks the same constructor as the parser failure. For doubles, compareTo puts NaN above everything, so an ordinary upper bound rejects it, and it puts negative zero below zero, so a minimum of 0.0 refuses negative zero. I accept that for limits.

Tests should pin both boundary values and the first value beyond each, the message text, and the getters returning null without a range. They should also cover the refusals for STRING and for reversed bounds, the receiver staying unranged after withRange, and a ValueCheck that still runs for a value in range but not for one outside it.

@@ -1,7 +1,8 @@
 /*
  * Describes one named risk limit: its value type, an optional value check, the RiskRule class that
  * enforces it, a display name and the factory that creates that rule. Limit text is turned into a
- * typed object by parse, which applies the type's parser and then the ValueCheck. format turns the
+ * typed object by parse, which applies the type's parser, then the range given by withRange, if
+ * any, and then the ValueCheck. format turns the
  * object back into text, and null passes through both methods unchanged.
  */
 package lansaren.ember.service.oms.risk.api;
@@ -84,6 +85,25 @@
                     return value.toString();
             }
         }
+
+        /**
+         * Orders two values of the boxed type chosen by parse for this constant. Only the numeric
+         * types have an order; the others throw IllegalArgumentException.
+         */
+        private int compare(Object left, Object right) {
+            switch (this) {
+                case INT:
+                    return ((Integer)left).compareTo((Integer)right);
+                case DOUBLE:
+                    return ((Double)left).compareTo((Double)right);
+                case DURATION:
+                case TIMESTAMP:
+                case DATE:
+                    return ((Long)left).compareTo((Long)right);
+                default:
+                    throw new IllegalArgumentException("Limit type does not support a range: " + this);
+            }
+        }
     }
 
     private String                    name;
@@ -92,6 +112,9 @@
     private Class<? extends RiskRule> implClass;
     private String                    displayName;
     private RiskRulesFactory          ruleFactory;
+    // Both are null when the limit has no range, and both are set otherwise.
+    private Number                    minValue;
+    private Number                    maxValue;
 
     /**
      * Resolves the class name at construction through classForName, so a missing class or a class
@@ -121,10 +144,27 @@
     public Class<? extends RiskRule>  getImplClass()     { return implClass; }
     public String                     getDisplayName()   { return displayName; }
     public RiskRulesFactory           getRuleFactory()   { return ruleFactory; }
+    public Number                     getMinValue()      { return minValue; }
+    public Number                     getMaxValue()      { return maxValue; }
+
+    /**
+     * Returns a new RiskLimitDefinition that also accepts only values from min to max, both
+     * inclusive. This definition stays unchanged. The bounds must have the boxed type of the limit
+     * (Integer, Double or Long), otherwise ClassCastException is thrown.
+     */
+    public RiskLimitDefinition withRange(Number min, Number max) {
+        if (type.compare(min, max) > 0)
+            throw new IllegalArgumentException("Invalid range for " + name + " limit: " + min + " to " + max);
+        RiskLimitDefinition result = new RiskLimitDefinition(name, type, implClass, displayName, ruleFactory, valueCheck);
+        result.minValue = min;
+        result.maxValue = max;
+        return result;
+    }
 
     /**
      * Exceptions from the type parser are wrapped in InvalidLimitUpdateException together with the
-     * limit name and the raw text. Exceptions thrown by the ValueCheck propagate as they are.
+     * limit name and the raw text. A value outside the range is rejected with the same exception
+     * type. Exceptions thrown by the ValueCheck propagate as they are.
      */
     public Object parse(CharSequence valueStr) throws InvalidLimitUpdateException {
         if (valueStr == null)
@@ -135,6 +175,9 @@
         } catch (Exception ex) {
             throw new InvalidLimitUpdateException("Failed to parse " + name + " limit value: " + valueStr, ex);
         }
+        if (minValue != null && (type.compare(value, minValue) < 0 || type.compare(value, maxValue) > 0))
+            throw new InvalidLimitUpdateException(name + " limit value must be between " + type.format(minValue) +
+                    " and " + type.format(maxValue) + ": " + valueStr, (Exception) null);
         if (valueCheck != null)
             valueCheck.validate(value);
         return value;
